The frame loop in the reader thread crams header parsing, payload reading, traffic accounting, decryption and dispatch into one long body, and the traffic count has a gap. The per-frame allowance is only added when the first payload chunk arrives. A frame with an empty payload, or one whose payload never starts, never reaches the counter or the status text. Please split the loop into clear per-frame stages. Every frame whose header arrives should be counted exactly once. Totals for ordinary frames must stay as they are today.

Today `run` does everything for a frame inline. It reads the command byte and decrypts it when `encrypted` is set. It reads the two length bytes, decrypting them high then low, or calls `readUnsignedShort` in the clear. It then allocates the payload and loops on `read` until the buffer is full or the stream returns -1. Inside that loop it updates `bytesReceived` and rebuilds `statusText`. After that it decrypts the payload byte by byte, builds a `Packet`, and either handles the handshake or passes the packet to the listener inside a try that prints handler exceptions. That is a lot of state in one method, and the loop is hard to change in one place without disturbing another.

The concrete weakness is in the accounting. The chunk loop adds `read + (offset == read ? 5 : 0)`. So the 5-byte frame allowance depends on receiving at least one payload byte. When `length` is 0 the while condition `offset < length` is false from the start, so nothing is added at all. Empty frames, which are a normal thing for a command-only message, are invisible in `bytesReceived`, and `statusText` is not refreshed for them. The same happens when the header arrives but the stream ends before any payload byte: the first `read` returns -1, nothing is added, and the loop breaks. In both cases the header bytes really did come over the wire.

I want the allowance tied to the header, not to the first payload chunk. The natural point is right after the length has been read, before the payload is touched. From there the payload chunks add only their own sizes. This gives the same totals for every frame that has a payload. It also closes the gap for empty and cut-short frames.

Take a 10-byte payload arriving in chunks of 4 and 6. The present lines add 4 + 5 = 9 on the first chunk and 6 on the second, 15 in all. The new order adds 5 after the header, then 4, then 6, again 15. For a frame with length 0, the present lines leave `bytesReceived` untouched. The new lines add 5 and refresh the status text. Take a frame whose stream ends after 4 of 10 payload bytes. Today that counts 9, and the new order also counts 9. Take a frame whose stream ends before any payload byte. Today that counts 0, and the new order counts 5. The one visible difference in steady state is that the status text now also changes right after each header. Its intermediate values step through the allowance before the payload chunks, but the value after a complete frame is unchanged.

A header cut short still behaves as before. If `readByte` or `readUnsignedShort` hits the end of the stream, it throws. The outer catch swallows that, and nothing is recorded because the allowance comes only after `readLength` returns. I think that is right: a partial header is not a frame.

For the structure, I split the body into stages that each do one job. `readCommand` returns the possibly decrypted command byte. `readLength` returns the length and keeps the exact decrypt order: both raw bytes are read first, then `decryptByte` is applied to high and then low by left-to-right evaluation of the expression. That order matters because the key position advances per call. `readPayload` fills the buffer and returns null when the stream ends early, which lets `run` keep its `break` as a simple null check. `decryptPayload` and `dispatch` take the remaining two steps. A small `recordTraffic` method does the counting and the status text formatting, so the allowance and the chunks go through one path.

I considered keeping the inline loop and just adding an `if(length == 0)` branch that adds 5. That patches the empty case but not the case where the payload never starts. It also leaves the awkward `offset == read` trick in place, which only works because the allowance is smuggled into the first chunk. Moving the allowance to the header is simpler and covers both cases with one rule.

The handshake command -27 and the allowance 5 become private named constants. The comparison `packet.command == HANDSHAKE_COMMAND` is the same comparison as before, only spelled out. Neither value is sent anywhere or stored, so the protocol is untouched. Frames are parsed exactly as before, and decryption happens on the same bytes in the same order.

Error handling keeps its shape. The helpers that touch the stream or `decryptByte` declare `IOException`, and they are all called inside the existing outer try in `run`. So any failure there still ends the loop and falls through to the disconnect reporting, which I leave alone. `dispatch` keeps its own try with `printStackTrace`, so a failing handler still does not stop the reader. The constructor is unchanged, which matters because the connect task builds the reader as `new PacketReader(this.owner)` and starts it on a thread.

The comments need to follow the code. The note about reading in chunks moves onto `readPayload`. The note about decrypt order moves onto `readLength`. The kilobyte example moves onto `recordTraffic`. The old comment saying the allowance is added only on the first chunk and that an empty payload adds nothing would become false, so it goes away. A new comment at the call site says the allowance is counted once per frame when the header is in. The comment on the mid-payload break still describes what happens.

A test should feed a reader a stream with a zero-length frame followed by the end of the stream. It should check that `bytesReceived` grew by 5 and that `statusText` was set. It should also feed a 10-byte frame split over two reads and check a growth of 15, the same as before. A third case is a header followed immediately by end of stream, which should count 5 and still hit the disconnect path. With encryption on, a test should confirm that the decrypted command, length and payload match what the present inline code produces for the same key. That pins down that the decrypt order did not shift.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 
 public final class PacketReader implements Runnable {
+   private static final int HANDSHAKE_COMMAND = -27;
+   // Bytes counted for each frame header on top of its payload.
+   private static final int FRAME_ALLOWANCE = 5;
    private NetworkConnection connection;
 
    PacketReader(NetworkConnection connection) {
@@ -18,63 +21,20 @@
    public final void run() {
       try {
          while(this.connection.isConnected()) {
-            byte command = this.connection.inputStream.readByte();
-            if(this.connection.encrypted) {
-               command = NetworkConnection.decryptByte(this.connection, command);
-            }
-
-            int length;
-            // The two length bytes are decrypted in order, high then low, so readKeyPos advances
-            // just as the writer's did.
-            if(this.connection.encrypted) {
-               byte high = this.connection.inputStream.readByte();
-               byte low = this.connection.inputStream.readByte();
-               length = (NetworkConnection.decryptByte(this.connection, high) & 255) << 8 | NetworkConnection.decryptByte(this.connection, low) & 255;
-            } else {
-               length = this.connection.inputStream.readUnsignedShort();
-            }
-
-            byte[] data = new byte[length];
-            int read = 0;
-            int offset = 0;
-            // read can return fewer bytes than asked, so this loops until the payload is full or
-            // the stream ends with -1.
-            while(read != -1 && offset < length) {
-               if((read = this.connection.inputStream.read(data, offset, length - offset)) > 0) {
-                  offset += read;
-                  // The 5-byte frame allowance is added only on the first chunk, when offset
-                  // equals read; an empty payload adds nothing.
-                  this.connection.bytesReceived += read + (offset == read ? 5 : 0);
-                  int total = NetworkConnection.getInstance().bytesReceived + NetworkConnection.getInstance().bytesSent;
-                  // Combined traffic of the singleton shown as kilobytes plus one digit: 2560
-                  // bytes gives 2, and 512/102 = 5, so 2.5Kb.
-                  this.connection.statusText = total / 1024 + "." + total % 1024 / 102 + "Kb";
-               }
-            }
+            byte command = this.readCommand();
+            int length = this.readLength();
+            // The frame allowance is counted once per frame as soon as the header is in, so empty
+            // payloads and payloads cut short still show up in the traffic count.
+            this.recordTraffic(FRAME_ALLOWANCE);
+            byte[] data = this.readPayload(length);
 
             // A stream that ended mid-payload ends the read loop.
-            if(offset < length) {
+            if(data == null) {
                break;
             }
 
-            if(this.connection.encrypted) {
-               for(int i = 0; i < data.length; ++i) {
-                  data[i] = NetworkConnection.decryptByte(this.connection, data[i]);
-               }
-            }
-
-            Packet packet = new Packet(command, data);
-
-            // Handler exceptions are printed and the loop goes on to the next frame.
-            try {
-               if(packet.command == -27) {
-                  this.handleHandshake(packet);
-               } else {
-                  this.connection.listener.onPacket(packet);
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            this.decryptPayload(data);
+            this.dispatch(new Packet(command, data));
          }
       } catch (Exception e) {
       }
@@ -95,6 +55,75 @@
          }
       }
 
+   }
+
+   // Reads the command byte, decrypting it once encryption is on.
+   private byte readCommand() throws IOException {
+      byte command = this.connection.inputStream.readByte();
+      if(this.connection.encrypted) {
+         command = NetworkConnection.decryptByte(this.connection, command);
+      }
+
+      return command;
+   }
+
+   // Reads the 16-bit big-endian length. The two length bytes are decrypted in order, high then
+   // low, so readKeyPos advances just as the writer's did.
+   private int readLength() throws IOException {
+      if(this.connection.encrypted) {
+         byte high = this.connection.inputStream.readByte();
+         byte low = this.connection.inputStream.readByte();
+         return (NetworkConnection.decryptByte(this.connection, high) & 255) << 8 | NetworkConnection.decryptByte(this.connection, low) & 255;
+      } else {
+         return this.connection.inputStream.readUnsignedShort();
+      }
+   }
+
+   // Fills a payload of the given length, or returns null when the stream ends first. read can
+   // return fewer bytes than asked, so this loops until the payload is full or the stream ends
+   // with -1. Each chunk is added to the traffic count as it arrives.
+   private byte[] readPayload(int length) throws IOException {
+      byte[] data = new byte[length];
+      int read = 0;
+      int offset = 0;
+      while(read != -1 && offset < length) {
+         if((read = this.connection.inputStream.read(data, offset, length - offset)) > 0) {
+            offset += read;
+            this.recordTraffic(read);
+         }
+      }
+
+      return offset < length ? null : data;
+   }
+
+   private void decryptPayload(byte[] data) throws IOException {
+      if(this.connection.encrypted) {
+         for(int i = 0; i < data.length; ++i) {
+            data[i] = NetworkConnection.decryptByte(this.connection, data[i]);
+         }
+      }
+   }
+
+   // Handler exceptions are printed and the loop goes on to the next frame.
+   private void dispatch(Packet packet) {
+      try {
+         if(packet.command == HANDSHAKE_COMMAND) {
+            this.handleHandshake(packet);
+         } else {
+            this.connection.listener.onPacket(packet);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   // Adds bytes to this connection's count and refreshes the status text with the combined
+   // traffic of the singleton, shown as kilobytes plus one digit: 2560 bytes gives 2, and
+   // 512/102 = 5, so 2.5Kb.
+   private void recordTraffic(int bytes) {
+      this.connection.bytesReceived += bytes;
+      int total = NetworkConnection.getInstance().bytesReceived + NetworkConnection.getInstance().bytesSent;
+      this.connection.statusText = total / 1024 + "." + total % 1024 / 102 + "Kb";
    }
 
    // the server sends the key length and bytes; each key byte is chained with the previous one by XOR
